The mapping in toBoardCertification() is hard to read, because most of its arguments spell out the same long path to the nested credential object. The few values that come from the certification itself or from the certificate get lost among them, so a field taken from the wrong source is easy to miss in review. Make the source of each value obvious at a glance and remove the repetition. The resulting BoardCertification must stay exactly the same, and callers should not need to change.

toBoardCertification() builds a BoardCertification from fifteen named arguments. Eleven of them start with this.boardCertificationCredential, from certificateNumber through to customFields. The other four come from elsewhere: id, documents and providerTVId are read from the object itself, and recertificationDate is read from the optional boardCertificate. The prefix is longer than most of the property names after it, and boardCertificationCredential and boardCertificate look alike at a glance. That makes the recertificationDate line, the only one with a different nested source, easy to misread.

I want to read the nested object once into a local value called credential and take the eleven fields from it. Each line then shows its source in its first word: credential for the nested credential, this for the certification. A local value needs a block body, so the function gets an explicit return type of BoardCertification. That is the type the expression body already infers from the constructor call, so callers compile as before. The arguments move one level deeper in indentation, and their order stays as it is.

The obvious alternative is with(boardCertificationCredential), which would drop the prefix altogether. I reject it because the credential would become the innermost implicit receiver, and an unqualified name such as id or documents could then resolve to a member of the credential if it has one. It would also change what a bare this means inside the lambda, so the certification's own fields would need a labelled this. A named local avoids both problems and keeps the source written on every line. Renaming the boardCertificationCredential property would shorten the lines too, but it is a public constructor property and other code may rely on its name.

Null handling needs care to stay identical. documents and customFields are both mapped through a safe call, so a missing list still gives null and an empty list still gives an empty one. boardCertificate is nullable, so I leave its safe call alone and do not give it a local of its own, since only recertificationDate reads it. boardCertificationCredential is declared non-null, so the local needs no extra check.

As an example, take an object with id "bc1", a credential whose certificateNumber is "12345" and whose customFields is null, and a null boardCertificate. The present code gives id "bc1", certificateNumber "12345", recertificationDate null and customFields null. With the local value, certificateNumber is read as credential.certificateNumber and is still "12345", and the other three values come out the same.

APIBoardCertification is also the item type of the lists in the board certification responses, so this mapping probably runs once per item there; one extra local reference per call is negligible. A useful test would give every field a distinct value, especially pairs such as professionId and boardId or professionName and boardName, and compare the whole result. A second case with documents, customFields and boardCertificate all null should pin the null results.

@@ -27,21 +27,24 @@
      *
      * @return BoardCertification domain entity
      */
-    fun toBoardCertification() = BoardCertification(
-        id = this.id,
-        documents = this.documents?.map { APIHipaaBlobMapper.map(it) },
-        certificateNumber = this.boardCertificationCredential.certificateNumber,
-        issueDate = this.boardCertificationCredential.issueDate,
-        expirationDate = this.boardCertificationCredential.expirationDate,
-        recertificationDate = this.boardCertificate?.recertificationDate,
-        status = this.boardCertificationCredential.status,
-        professionId = this.boardCertificationCredential.professionId,
-        boardId = this.boardCertificationCredential.boardId,
-        professionName = this.boardCertificationCredential.professionName,
-        boardName = this.boardCertificationCredential.boardName,
-        credentialId = this.boardCertificationCredential.credentialId,
-        providerTVId = this.providerTvId,
-        label = this.boardCertificationCredential.label,
-        customFields = this.boardCertificationCredential.customFields?.map { it.apiCustomFieldToCustomField() },
-    )
+    fun toBoardCertification(): BoardCertification {
+        val credential = this.boardCertificationCredential
+        return BoardCertification(
+            id = this.id,
+            documents = this.documents?.map { APIHipaaBlobMapper.map(it) },
+            certificateNumber = credential.certificateNumber,
+            issueDate = credential.issueDate,
+            expirationDate = credential.expirationDate,
+            recertificationDate = this.boardCertificate?.recertificationDate,
+            status = credential.status,
+            professionId = credential.professionId,
+            boardId = credential.boardId,
+            professionName = credential.professionName,
+            boardName = credential.boardName,
+            credentialId = credential.credentialId,
+            providerTVId = this.providerTvId,
+            label = credential.label,
+            customFields = credential.customFields?.map { it.apiCustomFieldToCustomField() },
+        )
+    }
 }
